On the push messages screen, pressing and holding a message does nothing, so a customer who wants to pass an offer or notice on has to retype it. Let a long press offer the text of that message to the other apps on the device, so it can be sent by mail or chat or saved in a notes app. Where the receiving app has a subject field, suggest the screen's title for it if there is one. A message with no visible text should offer nothing. Tapping a message must keep working exactly as it does today.

The list hands its adapter two listeners. The long-click one is an empty method: it receives the item the user is holding and returns without touching it. So the gesture is already wired as far as this fragment, with the right item in hand, and only the behaviour is missing. The file's opening comment confirms the present scope, because it speaks only of a tapped message, which goes to a new fragment, a pop-up activity or an error toast. None of those is a way to get the text out of the app.

Sharing suits this screen because the thing of value in a push message is its text, and the item exposes that through getMessage(). I considered copying to the clipboard instead. That would need some confirmation wording of its own, and the user would still have to find the target app and paste. The platform's send action covers mail, chat and notes in one step, and on many devices its sheet offers copying as well. It also needs no new layout, string resource or permission.

I want the decision about what gets shared kept apart from the launching of it. One small static method takes the message and a subject and returns either a ready send intent or null. A second, on the fragment, calls it with the held item's message and the screen label, and starts a chooser if there is something to share. The first can then be checked without a list, a finger or a second app. I pass null as the chooser title so the system supplies its own heading in the user's language, which avoids hard-coding an English phrase here.

Take a message reading "Open until 8 on Friday" on a screen labelled "Messages". Today a long press runs the empty body and nothing happens. With the change, the intent has the send action, the type text/plain, the message as its extra text and "Messages" as its subject, and the system chooser opens over the list. The text goes out exactly as stored, with no trimming or added signature, since altering what the business wrote is not this screen's job.

Blank content is the main edge. For a message that is null, empty or just three spaces, a chooser would lead to an empty draft, so the builder returns null and the press stays without effect, as it is now. The subject is treated more gently: if the screen has no label, that one extra is left out and the message is still shared. A device with no app that accepts plain text is no special case either, because the system chooser is itself the activity being started and handles an empty choice.

A long press should not count as opening the message. Opening is what a tap means, and someone who forwards a text has not necessarily followed it to its destination, so the new path makes no server call and builds no extras for navigation. It also has no reason to look at the connection, since handing text to another app works offline. I will say so in a comment beside the method, because a later reader might otherwise take the missing call for an oversight.

One thing still has to be checked outside this class: the adapter should report the long click as consumed, otherwise lifting the finger could also count as a tap. It probably does, given that it offers a separate listener for the gesture. The existing test that opens this screen with module "29" and the title "Messages" keeps compiling, as no existing signature changes and the new members are additions only.

Tests should pin the builder first: action, type, untouched text and subject for an ordinary message, null for null, empty and whitespace-only messages, and no subject extra when the label is empty. A screen test could then hold a row and expect a chooser intent wrapping the send intent. The opening comment needs a sentence on the new gesture too, since it describes how the list responds to the user and would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * fragment, a pop-up activity or an error toast. onCreateView inflates the layout, reads the
  * fragment bundle and loads the messages through pushManager into responseLevel. fillList then
  * wraps that list in a PushAdapter whose click listener builds one extras bundle from the tapped
- * item. The item's type and the connection state pick the route. onPause pauses the page and audio
- * web views held by the base fragment.
+ * item. The item's type and the connection state pick the route. A long press on a message offers
+ * its text to other apps through the system chooser. onPause pauses the page and audio web views
+ * held by the base fragment.
  */
 package com.jaltaTix;
 
@@ -48,6 +49,10 @@
 	 */
 	ArrayList<PTNotificationObject> responseLevel = new ArrayList<>();
 	PushAdapter adapter = null;
+	/**
+	 * Messages are shared as plain text, which mail, chat and notes apps accept.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 
 	@Override
@@ -75,6 +80,33 @@
 		fillCustData(false);
 
 		return mainLayout;
+	}
+
+	/**
+	 * Lets the user pass the text of one message on to another app. This does not count as opening
+	 * the message, so the server is not told, and it works offline as well.
+	 */
+	private void shareMessage(final PTNotificationObject item) {
+		Intent share = buildShareIntent(item.getMessage(), biz_mod_mod_name);
+		if (share == null) return;
+
+		// Without a title of our own the chooser shows the system's heading in the user's language.
+		startActivity(Intent.createChooser(share, null));
+	}
+
+	/**
+	 * Builds the send intent for a message, or returns null when the message has no visible text.
+	 * The message is passed on unchanged. The subject is only a suggestion for apps that have such
+	 * a field, and is left out when it is empty.
+	 */
+	static Intent buildShareIntent(final String message, final String subject) {
+		if (appHelpers.isNullOrEmpty(message) || message.trim().length() == 0) return null;
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(SHARE_MIME_TYPE);
+		share.putExtra(Intent.EXTRA_TEXT, message);
+		if (!appHelpers.isNullOrEmpty(subject)) share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		return share;
 	}
 
 	private void fillList() {
@@ -128,6 +160,7 @@
 		}, new PushAdapter.OnItemLongClickListener() {
 			@Override
 			public void onItemLongClick(final PTNotificationObject item) {
+				shareMessage(item);
 			}
 		});
 		// The layout manager is set before the adapter so the list can lay out rows as soon as it
